The share actions in the voice conference's more-options dialog tell the user too little. Choosing to view a share while nobody is sharing still leaves the voice screen for a viewer with nothing to show. Choosing to share while another participant is already sharing never says who that is, neither in the bandwidth tip nor in the dialog that refuses. Please keep the user on the voice screen with a short toast when there is no sign of a share, and have both dialogs name the other participant who is sharing. Refusals during the user's own share, and the viewer title, should stay the same.

The `see` action has one early exit today, and it covers only the user's own share. If `fragment.screenShare` is true and a share owner in `fragment.members` is the local user, the method toasts "屏幕分享中" and returns. In every other situation it goes on to unregister the proximity listener and build the bundle for the viewer. Nothing along that way asks whether anybody is sharing at all.

The cause is visible in how the title is built. The loop puts a "title" only for a member with `isShareOwner` set, so without an owner the bundle simply has no title, and the method carries on. The user leaves the voice screen for an untitled viewer, and the call statistics subscription is disposed as well. All of that is a cost with no benefit when there is nothing to view.

The `share` action has a related gap. It picks between two dialogs by looking at the visibility of `iv_to_see`, at `createNewConf` and at `isChairMan()`. The first text is about bandwidth and the second says the function is unavailable while viewing a share. Neither mentions the participant who is sharing, although the member list holds that name and `see` already knows how to read it.

This matters most for a chairman or a conference creator. Those users get the bandwidth tip even when `iv_to_see` is visible, so they can go on to request a share without being told that somebody else is presenting. I do not want to block them, because the present condition lets them through deliberately. Naming the presenter gives them what they need to decide.

For `see`, the hard question is what counts as no share. The member list alone looks attractive, but it may lag behind the data conference, and refusing to open a viewer for a live share would be worse than opening an empty one. I therefore combine three signs: the `shareActive` flag on the global context, the visibility of `iv_to_see`, and the presence of a share owner. Only when all three are negative does `see` toast "当前没有成员在共享屏幕" and return.

That check has to sit after the refusal for the user's own share and before the proximity listener is unregistered. With this order, a user who is sharing still gets the familiar "屏幕分享中" toast. A user with nothing to view keeps the proximity listener and the statistics subscription, since the method returns before touching either of them.

Both actions need the name of a share owner, so the lookup becomes one private function, `shareOwnerName`. It keeps the existing rule: `userName` first, then `displayName`, then "TA", with the last owner winning if several members are flagged. It returns null when there is no owner, which lets the viewer title be left out exactly as now.

The two callers do differ on one point. The title today considers every owner, including the local user, and I keep that by passing `skipLocalUser = false`. The dialogs are about another participant, so they pass `skipLocalUser = true`. Otherwise a user whose own entry is still flagged as owner while `screenShare` is false would be told that they themselves are in the way.

I considered tightening the refusal so that it always consults the member list, even when `screenShare` is false. I decide against it, because the owner flag may linger for a moment after the user stops sharing, and the user would then be unable to share again until the list catches up. So `refuseWhileSharingLocally` returns false at once when `screenShare` is false, and otherwise clears it and restores it only for a local owner, as both copies of the guard do today.

Those two copies are identical, and the new lookup also has to recognise the local user. Keeping the match by `isSelf` or by a non-empty number equal to the SIP account in three places would invite drift, so the guard moves into one function and the number comparison into `isLocalNumber`. The two log texts remain distinct: a member with `isSelf` set logs the plain text, and a match by number alone logs the one ending in "sip".

Take a conference where `shareActive` is false, `iv_to_see` is `GONE`, `screenShare` is false and no member owns a share. Under the present code, `see` skips the guard, unregisters the proximity listener if the host is a `ConfManagerVoiceActivity`, and builds a bundle without a title. With the change, `refuseWhileSharingLocally` returns false, `hasShareToView` returns false, and the user sees only the toast.

Now take a chairman with `screenShare` false, and a remote owner whose `userName` is empty and whose `displayName` is "Room 3". Today `share` shows only the bandwidth text. Afterwards the message begins with "Room 3正在共享屏幕。" and the same bandwidth text follows. For an ordinary participant with `iv_to_see` visible, the same prefix precedes "查看分享中，该功能暂无法使用！". With no other owner the prefix is an empty string, so both messages read as they do now.

The button texts and actions of the two dialogs are not touched, and neither is the condition that chooses between them, apart from reading the visibility through `isShareEntryHidden`. `VoiceRequestScreenSharePermissionAction` takes a `ConfVoiceMoreDialogListener` as its `listener`, and both the class and the way it is passed to that action stay the same. The header comment needs an update, because it describes the guard and should also mention the two new behaviours.

Tests should pin each sign of a share separately: any one of the three must be enough for `see` to proceed, and none of them must give the toast with the proximity listener left registered. For `share`, I would check the prefix in both dialogs, its absence when the only owner is the local user, and the "TA" fallback when both names are empty. A last case should confirm that a local owner with `screenShare` true is refused by both actions and leaves `screenShare` true.

@@ -4,7 +4,8 @@
  * ConfManagerVoiceFragment and its presenter. Before launching another activity, the invite, view
  * and QR actions unregister the proximity listener when the host is a ConfManagerVoiceActivity.
  * see and share use the same guard, which rebuilds fragment.screenShare from the member list
- * before deciding whether to stop. Starting a share is left to
+ * before deciding whether to stop. see also stays on the voice screen when there is no share to
+ * view, and share names the other participant who is sharing. Starting a share is left to
  * VoiceRequestScreenSharePermissionAction; this listener only builds the dialog and stores it on
  * the fragment.
  */
@@ -53,45 +54,18 @@
     }
 
     override fun see() {
-        // The guard clears screenShare, then sets it back only when a share owner is the local
-        // user, either by isSelf or by a number equal to the SIP account; in that case it toasts
-        // and returns. For example, if screenShare is true but another participant owns the share,
-        // screenShare ends false and the method goes on.
-        if (fragment.screenShare) {
-            fragment.screenShare = false
-            for (member in fragment.members) {
-                if (member.isShareOwner && member.isSelf) {
-                    fragment.screenShare = true
-                    fragment.toast("屏幕分享中")
-                    LogUtil.i(fragment.TAG, "tv_share 自己在共享")
-                    return
-                }
-                if (member.isShareOwner && !member.number.isNullOrEmpty() && member.getNumber() == HuaWeiContext.getInstance().sipAccount) {
-                    fragment.screenShare = true
-                    fragment.toast("屏幕分享中")
-                    LogUtil.i(fragment.TAG, "tv_share 自己在共享 sip")
-                    return
-                }
-            }
+        if (refuseWhileSharingLocally()) return
+        // Returns before the proximity listener and the statistics subscription are touched.
+        if (!hasShareToView()) {
+            fragment.toast("当前没有成员在共享屏幕")
+            return
         }
         if (fragment._mActivity is ConfManagerVoiceActivity) {
             (fragment._mActivity as ConfManagerVoiceActivity).unregisterProximityListener()
         }
         val bundle = Bundle().apply {
-            // The title is the share owner's userName, else displayName, else TA. If several
-            // members own a share the last one wins; with no owner, no title is put.
-            for (member in fragment.members) {
-                if (member.isShareOwner) {
-                    putString(
-                        "title",
-                        if (member.userName.isNullOrEmpty()) {
-                            if (member.displayName.isNullOrEmpty()) "TA" else member.displayName
-                        } else {
-                            member.userName
-                        }
-                    )
-                }
-            }
+            // With no share owner, no title is put.
+            shareOwnerName(skipLocalUser = false)?.let { putString("title", it) }
             putString("conf_id", fragment.confID)
             putBoolean("is_video_conf", false)
             // Both flags come from the global context, which the handler's
@@ -105,32 +79,17 @@
     }
 
     override fun share() {
-        if (fragment.screenShare) {
-            fragment.screenShare = false
-            for (member in fragment.members) {
-                if (member.isShareOwner && member.isSelf) {
-                    fragment.screenShare = true
-                    fragment.toast("屏幕分享中")
-                    LogUtil.i(fragment.TAG, "tv_share 自己在共享")
-                    return
-                }
-                if (member.isShareOwner && !member.number.isNullOrEmpty() && member.getNumber() == HuaWeiContext.getInstance().sipAccount) {
-                    fragment.screenShare = true
-                    fragment.toast("屏幕分享中")
-                    LogUtil.i(fragment.TAG, "tv_share 自己在共享 sip")
-                    return
-                }
-            }
-        }
-        val ivToSee = fragment.requireView().findViewById<LinearLayout>(ViewIds.iv_to_see)
+        if (refuseWhileSharingLocally()) return
+        // Empty when no other participant owns a share.
+        val sharerNotice = shareOwnerName(skipLocalUser = true)?.let { "${it}正在共享屏幕。" }.orEmpty()
         // The bandwidth tip leading to the permission request appears when iv_to_see is hidden, or
         // when the user created the conference or is chairman. Otherwise an info dialog whose
-        // button does nothing is shown.
-        val baseCircleDialog = if (ivToSee.visibility == View.GONE || fragment.createNewConf || fragment.presenter.isChairMan()) {
+        // button does nothing is shown. Both start with the notice above.
+        val baseCircleDialog = if (isShareEntryHidden() || fragment.createNewConf || fragment.presenter.isChairMan()) {
             CreateDialog(
                 fragment._mActivity,
                 titleText = "温馨提示",
-                messageText = "请确保您当前网络带宽不小于2M，以便流畅地体验 共享屏幕。",
+                messageText = sharerNotice + "请确保您当前网络带宽不小于2M，以便流畅地体验 共享屏幕。",
                 buttonTexts = arrayOf("好的"),
                 actions = arrayOf(
                     VoiceRequestScreenSharePermissionAction(this@ConfVoiceMoreDialogListener)
@@ -139,7 +98,7 @@
         } else {
             CreateDialog(
                 fragment._mActivity,
-                messageText = "查看分享中，该功能暂无法使用！",
+                messageText = sharerNotice + "查看分享中，该功能暂无法使用！",
                 buttonTexts = arrayOf("好的"),
                 actions = arrayOf(ShareTipOkAction)
             )
@@ -147,6 +106,24 @@
         // Stored so the handler's START_SCREEN_SHARE_HANDLE branch can dismiss it once the share
         // begins.
         fragment.baseCircleDialog = baseCircleDialog
+    }
+
+    // Clears screenShare, then sets it back only when a share owner is the local user; in that
+    // case it toasts and returns true. For example, if screenShare is true but another participant
+    // owns the share, screenShare ends false and the calling action goes on.
+    private fun refuseWhileSharingLocally(): Boolean {
+        if (!fragment.screenShare) return false
+        fragment.screenShare = false
+        for (member in fragment.members) {
+            if (!member.isShareOwner) continue
+            if (member.isSelf || isLocalNumber(member.number)) {
+                fragment.screenShare = true
+                fragment.toast("屏幕分享中")
+                LogUtil.i(fragment.TAG, if (member.isSelf) "tv_share 自己在共享" else "tv_share 自己在共享 sip")
+                return true
+            }
+        }
+        return false
     }
 
     override fun toScan() {
@@ -171,4 +148,28 @@
             "语音会议"
         )
     }
+
+    // The share owner's userName, else displayName, else TA. If several members own a share the
+    // last one wins; with no owner the result is null.
+    private fun shareOwnerName(skipLocalUser: Boolean): String? {
+        var name: String? = null
+        for (member in fragment.members) {
+            if (!member.isShareOwner) continue
+            if (skipLocalUser && (member.isSelf || isLocalNumber(member.number))) continue
+            name = listOf(member.userName, member.displayName).firstOrNull { !it.isNullOrEmpty() } ?: "TA"
+        }
+        return name
+    }
+
+    private fun isLocalNumber(number: String?): Boolean =
+        !number.isNullOrEmpty() && number == HuaWeiContext.getInstance().sipAccount
+
+    // One sign of a share is enough, because the three may not change at the same moment.
+    private fun hasShareToView(): Boolean =
+        HuaWeiContext.getInstance().shareActive ||
+            !isShareEntryHidden() ||
+            shareOwnerName(skipLocalUser = false) != null
+
+    private fun isShareEntryHidden(): Boolean =
+        fragment.requireView().findViewById<LinearLayout>(ViewIds.iv_to_see).visibility == View.GONE
 }
